The list tests only ever push one hand-written response through one load, and the local-server setup is written out inline, so each new response needs the same boilerplate again. Two cases go unchecked. A later response should replace the earlier list, the kept JSON and both links rather than add to them. JSON kept from an earlier session, with items in it, should rebuild clickable rows when the device goes offline, with no load in the current session. I want both cases covered, and I want a list response to be describable by its two links and item names.

The list part of this test class rests on one test, the one that starts a local `HttpServer` on port 0, serves a fixed JSON string under `/list` and calls `menu.itemLoader.load` with that address. It then waits for `menu.adapter` to become non-null and checks four things: the kept JSON under "splash_json", the two links in `AppConfig`, the rows, and the intent a row click starts. After that it clears the statics and the adapter, sends a connectivity change to offline, and checks that the list is rebuilt from the kept JSON. The other list test writes kept JSON directly with `AppConfig.writeString` and covers only the case where there is no "data" array.

Two things are missing. The first is any check that a second response replaces the first. Today every assertion runs after exactly one load, so an activity that appends to `AppConfig.cachedItems`, or that keeps the old links when a new response leaves them out or changes them, would pass every test. A list that grows every time the network comes back is exactly the bug this screen is prone to, because it reloads on connectivity changes.

The second gap is the offline path with real items but no load in the same session. The existing offline check runs straight after a successful load in the same activity, so it cannot tell apart "rebuilt from kept JSON" and "something left over from the load". The test does null the adapter and the statics, which helps, but the only test that starts from JSON written directly has no items at all and asserts that `menu.adapter` stays null. So the case that matters after an app restart, where saved JSON with items exists and the device is offline, has no test.

Adding these cases as they stand would mean copying the server block twice more, along with the escaped JSON literal, which is already hard to read on two lines. So I also want two helpers. One builds a response string from the developer link, the privacy link and a list of item names. The other serves a body and waits until the activity has an adapter for it. With these, each new case takes a few lines, and the reader sees names and links instead of escaped quotes.

The builder must produce exactly the format the existing test uses, because that test compares the kept JSON with `assertEquals(json, AppConfig.readString(menu, "splash_json"))`, and I do not want to loosen it. The current literal is `{"ac_link":"https://example.com/dev","privacy_link":"https://example.com/privacy","data":[` followed by one object per item, each in the form `{"name":"Alpha","icon":"","link":"https://example.com/alpha"}`, separated by commas and closed with `]}`. So `listJson` writes the two links first and then one object per name, with an empty icon string and a link made from the lower-cased name. I lower-case with `Locale.ROOT` so the result does not depend on the default locale of the machine. `listJson("https://example.com/dev", "https://example.com/privacy", "Alpha", "Beta")` gives back the current literal character for character, so the existing test keeps its exact comparison and only its setup gets shorter. For a single name, `"Gamma"`, the data array becomes `[{"name":"Gamma","icon":"","link":"https://example.com/gamma"}]` with no stray comma. I write the separator only when the index is above zero.

The server helper, `loadServed`, takes over the existing block almost as it is: the same port-0 server, the same handler writing the UTF-8 bytes with status 200, the same `load(menu, url, false)` call, the same `waitFor(() -> menu.adapter != null)` and the same `server.stop(0)` in a finally. One thing has to change. The wait condition is only meaningful if the adapter starts out null. In the existing test that is probably true after `setup()`, but a second call in the same test would return at once on the old adapter. So the helper sets `menu.adapter = null` before it calls `load`. The file already assigns that field directly in the offline part of the JSON test, so this adds no new access. The helper declares `IOException` for `HttpServer.create` and `InterruptedException` for `waitFor`, so I need an import for `java.io.IOException`. I also need one for `java.util.Locale`.

I considered a more general option, a status code or a delay for the served response. But nothing in the planned cases needs it, and a parameter no test uses would just be noise. The helper serves what the tests need, a 200 with a body.

The replacement test loads Alpha and Beta, confirms two rows, then loads a second response with new links, "https://example.com/dev2" and "https://example.com/privacy2", and a single item, "Gamma". After the second load I expect `menu.adapter.getItemCount()` to be 1, not 3. I also expect "splash_json" to equal the second string exactly, and `AppConfig.acLink` and `AppConfig.privacyLink` to hold the new links. `rows()` should then give a single entry keyed "Gamma", and tapping it should start a view intent for "https://example.com/gamma". Under the present lines none of this is checked. If the activity appended, the list would show three rows and a count of 3, and nothing would fail.

Calling `rows()` after the adapter has been swapped relies on the helper measuring and laying out the RecyclerView each time. That should drop the old children and bind the new ones, so keying by shown name still works. With one item there are no repeated names to collapse in the map.

The offline test writes the builder's Alpha/Beta JSON directly under "splash_json", the same way `offlineKeptJsonWithoutData_listsNothing` does, and calls `connectivityChange(false)`. It then asserts an item count of 2, both links read back, and two rows. Before tapping, I switch `online(true)` back on. That call only changes what ConnectivityManager reports and sends no broadcast, so the list built offline stays as it is. I do this because the row tap in the existing test happens while the network reports connected, and the developer button shows that at least some actions on this screen refuse to start anything offline. Tapping while reported offline would pin down an offline rule for rows that nothing here defines. With the network reported up, tapping Alpha should give `Intent.ACTION_VIEW` with data "https://example.com/alpha".

Edge cases to watch: both helpers and both new tests leave the ad slot alone. The exit flow is untouched. `open()` already resets `cachedItems`, `acLink` and `privacyLink` before each build, so the new tests start clean. Robolectric also resets shared preferences between tests, so JSON written in one test should not leak into another. The existing offline check in the JSON test also keeps working after the switch to the helper, because it nulls the adapter itself and does not depend on the helper.

The file header says list data comes from a local server or from JSON kept by an earlier load. Once JSON is also written directly by a second test and built by one helper, that sentence is incomplete, so I extend it to mention both. Everything else stays as it is: `NO_NET`, the button tests and the back-navigation test do not depend on the new helpers, and no existing assertion is dropped or weakened.

What these cases pin down is the contract a user feels across sessions. Each response fully replaces what the menu shows and the links it uses, and whatever was kept last is what comes back offline, with rows that still open their links.

@@ -3,7 +3,8 @@
  * buttons and exit flow. AppConfig keeps links and lists in static fields that outlive one test,
  * so open() resets them before each test builds the activity. The helpers fake network state, send
  * connectivity broadcasts, idle the main looper and read back the intents the activity starts.
- * List data comes from a local HTTP server or from JSON kept by an earlier load. The ad classes in
+ * List data comes from a local HTTP server, from JSON kept by an earlier load or from JSON written
+ * directly; one helper builds that JSON from the two links and the item names. The ad classes in
  * use always report no fill, so the ad slot is expected to hide.
  */
 package com.quavivel.screenshotcapture.SplashExit.activities;
@@ -29,9 +30,11 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
@@ -120,6 +123,47 @@
         return rows;
     }
 
+    /**
+     * Builds a list response in the shape the loader reads: the developer and privacy links, then
+     * one item per name with an empty icon string and a link made from the lower-cased name.
+     */
+    static String listJson(String acLink, String privacyLink, String... names) {
+        StringBuilder json = new StringBuilder("{\"ac_link\":\"" + acLink + "\",\"privacy_link\":\"" + privacyLink + "\",\"data\":[");
+        for (int i = 0; i < names.length; i++) {
+            if (i > 0) {
+                json.append(',');
+            }
+            json.append("{\"name\":\"").append(names[i]).append("\",\"icon\":\"\",\"link\":\"https://example.com/")
+                    .append(names[i].toLowerCase(Locale.ROOT)).append("\"}");
+        }
+        return json.append("]}").toString();
+    }
+
+    /**
+     * Serves body under /list on a free local port, has the loader fetch it and waits until the
+     * activity has built an adapter. The adapter is cleared first, so a second call waits for the
+     * new list instead of returning on the old one.
+     */
+    void loadServed(String body) throws IOException, InterruptedException {
+        // Port 0 lets the system pick a free port, which the load URL reads back from
+        // getAddress().
+        HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
+        server.createContext("/list", x -> {
+            byte[] bytes = body.getBytes("UTF-8");
+            x.sendResponseHeaders(200, bytes.length);
+            x.getResponseBody().write(bytes);
+            x.close();
+        });
+        server.start();
+        try {
+            menu.adapter = null;
+            menu.itemLoader.load(menu, "http://localhost:" + server.getAddress().getPort() + "/list", false);
+            waitFor(() -> menu.adapter != null);
+        } finally {
+            server.stop(0);
+        }
+    }
+
     @Test
     public void onlineWithHiddenAddress_listStaysEmptyAndNativeAdHides() throws Exception {
         assertEquals(View.VISIBLE, menu.findViewById(R.id.banner_container).getVisibility());
@@ -137,24 +181,8 @@
     @Test
     public void jsonAddress_listsItemsKeepsJson_offlineReadsItBack_tapOpensLink() throws Exception {
         // Two items with empty icon strings, plus the developer and privacy links.
-        String json = "{\"ac_link\":\"https://example.com/dev\",\"privacy_link\":\"https://example.com/privacy\",\"data\":["
-                + "{\"name\":\"Alpha\",\"icon\":\"\",\"link\":\"https://example.com/alpha\"},{\"name\":\"Beta\",\"icon\":\"\",\"link\":\"https://example.com/beta\"}]}";
-        // Port 0 lets the system pick a free port, which the load URL reads back from
-        // getAddress().
-        HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
-        server.createContext("/list", x -> {
-            byte[] body = json.getBytes("UTF-8");
-            x.sendResponseHeaders(200, body.length);
-            x.getResponseBody().write(body);
-            x.close();
-        });
-        server.start();
-        try {
-            menu.itemLoader.load(menu, "http://localhost:" + server.getAddress().getPort() + "/list", false);
-            waitFor(() -> menu.adapter != null);
-        } finally {
-            server.stop(0);
-        }
+        String json = listJson("https://example.com/dev", "https://example.com/privacy", "Alpha", "Beta");
+        loadServed(json);
         // The raw response is kept under "splash_json", which the offline check below relies on.
         assertEquals(json, AppConfig.readString(menu, "splash_json"));
         assertEquals("https://example.com/dev", AppConfig.acLink);
@@ -178,6 +206,44 @@
         assertEquals(2, menu.adapter.getItemCount());
         assertTrue(rows().keySet().contains("Alpha"));
         assertEquals("https://example.com/dev", AppConfig.acLink);
+    }
+
+    @Test
+    public void secondLoad_replacesListKeptJsonAndLinks() throws Exception {
+        loadServed(listJson("https://example.com/dev", "https://example.com/privacy", "Alpha", "Beta"));
+        assertEquals(2, rows().size());
+        // A later response with one different item and new links has to replace the first list,
+        // the kept JSON and both links, not add to them.
+        String second = listJson("https://example.com/dev2", "https://example.com/privacy2", "Gamma");
+        loadServed(second);
+        assertEquals(1, menu.adapter.getItemCount());
+        assertEquals(second, AppConfig.readString(menu, "splash_json"));
+        assertEquals("https://example.com/dev2", AppConfig.acLink);
+        assertEquals("https://example.com/privacy2", AppConfig.privacyLink);
+        Map<String, View> rows = rows();
+        assertEquals(1, rows.size());
+        rows.get("Gamma").performClick();
+        assertEquals(Uri.parse("https://example.com/gamma"), shadowOf(menu).getNextStartedActivity().getData());
+    }
+
+    @Test
+    public void offlineKeptJsonWithItems_listsThemWithoutLoad_tapOpensLink() {
+        // JSON kept by an earlier session and no load in this one: going offline alone has to
+        // build the rows and read both links back.
+        AppConfig.writeString("splash_json", listJson("https://example.com/dev", "https://example.com/privacy", "Alpha", "Beta"));
+        connectivityChange(false);
+        assertEquals(2, menu.adapter.getItemCount());
+        assertEquals("https://example.com/dev", AppConfig.acLink);
+        assertEquals("https://example.com/privacy", AppConfig.privacyLink);
+        Map<String, View> rows = rows();
+        assertEquals(2, rows.size());
+        // The network is reported up again, without a broadcast, so the tap runs under the same
+        // state as in the loaded-list test while the list built offline stays in place.
+        online(true);
+        rows.get("Alpha").performClick();
+        Intent open = shadowOf(menu).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, open.getAction());
+        assertEquals(Uri.parse("https://example.com/alpha"), open.getData());
     }
 
     @Test
